When the sport settings have been saved, the result handler accepts only a complete set of values. If the result leaves out a numeric setting, handling fails and the screen never confirms or closes; if it leaves out the end address, the current address is silently wiped.

A result should be able to carry only the settings that changed, and anything left out should keep the value the screen already holds. Coordinates must still arrive as a pair, and are still required when the screen has no end point yet. Complete results and malformed numbers should behave as they do today.

Message 2 treats its map as a full snapshot. Each field of the activity is assigned straight from a lookup, so the handler has no notion of a setting that was not mentioned. For the integers and flags a missing key means Integer.parseInt receives null and throws NumberFormatException; for the coordinates Double.parseDouble receives null and throws NullPointerException. The comment above the block says as much: the handler stops before finish, so the user gets neither the confirmation nor a closed screen.

The address behaves differently and arguably worse. It is only cast, never parsed, so a missing end_address puts null into endPointAddress without any sign of trouble. A result that carries everything except the address therefore goes through and loses text the screen had. Both behaviours come from the same cause, which is that absence is not told apart from a value.

The natural fallback is the activity's own field. This handler already writes all of these fields, so each one has a current value to keep, and no second source is needed. Inventing fixed defaults such as 0 would be wrong, because a result that only changes the nearby range would then reset the motion type. I am assuming that the activity fills its fields from the stored settings before a save can happen; that is probably so, but it is worth checking.

I want the test to be containsKey, not a null check on the value. With containsKey, a key that is present behaves exactly as it does now: "abc" for show_near_range still throws, a null number still throws, and an explicit null address still clears the address. Catching NumberFormatException and falling back would be shorter, but it would hide malformed data behind a success toast. The same lookup serves motion_type, show_near_range and show_near_type, and the two flags can go through it as 1 or 0, so two small private helpers cover five settings. The address and the point need their own conditions.

Take a map holding only show_near "1" and show_near_range "5", on a screen whose motionType is 2. At present the very first assignment looks up motion_type, gets null and throws, so neither nearby setting is applied. With the fallback, motionType stays 2, haveMotionEnd and the address are untouched, nearEnabled becomes true, nearRange becomes 5, and the handler goes on. A complete map with motion_type "3" gives motionType 3 before and after.

The end point deserves more care because it is one value spread over two keys. Mixing a new latitude with an old longitude would produce a place nobody chose, so if either key is present I parse both, and a lone one still throws. If neither is present, the existing point is kept and its latitude and longitude are read back into the same two doubles, since the local copy stores the coordinates as floats and needs numbers for them. With a current point of 30.25 and 120.5 and no coordinate keys, the doubles become 30.25 and 120.5 and endPoint stays the same object.

That leaves the screen with no point at all. Nothing can be kept there, and saving a made-up 0, 0 would be a false destination, so I let the parse run and fail as it does today. When coordinates are supplied, the doubles come directly from the parsed text, not back out of the LatLng, so a full result hands on the same numbers whatever the library type does with them internally.

The header comment and the one about missing keys both have to describe the new rule. The activity creates this handler with itself as the only argument, and that constructor is not affected. Tests should pin down a map with one nearby setting, a map without end_address, a lone end_point_lat, absent coordinates with and without a current point, and non-numeric text. A full map should be checked field by field, so that the fallback never wins over a supplied value.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of saving the sport settings on the handler's thread. Message 1 shows obj as
  * a toast. Message 2 copies a map of string values into the activity's fields, saves them locally
- * and refreshes the summary, then confirms and closes the screen.
+ * and refreshes the summary, then confirms and closes the screen. The map may hold only some of
+ * the settings; those it leaves out keep the value the activity already has.
  */
 package com.bravivia.sportsonline;
 
@@ -36,20 +37,35 @@
     case 2: 
       break;
     }
-    // Every value in the map is a String and is parsed here. A missing key or non-numeric text
-    // throws, which stops the handler before finish.
+    // Every value in the map is a String and is parsed here. A setting whose key is missing keeps
+    // the activity's value. Non-numeric text throws, which stops the handler before finish.
     Map localMap = (Map)paramMessage.obj;
     if (localMap != null)
     {
-      this.activity.motionType = Integer.parseInt((String)localMap.get("motion_type"));
-      this.activity.haveMotionEnd = Integer.parseInt((String)localMap.get("have_motion_end")) != 0;
-      this.activity.endPointAddress = ((String)localMap.get("end_address"));
-      double d1 = Double.parseDouble((String)localMap.get("end_point_lat"));
-      double d2 = Double.parseDouble((String)localMap.get("end_point_lng"));
-      this.activity.endPoint = new LatLng(d1, d2);
-      this.activity.nearEnabled = Integer.parseInt((String)localMap.get("show_near")) != 0;
-      this.activity.nearRange = Integer.parseInt((String)localMap.get("show_near_range"));
-      this.activity.nearType = Integer.parseInt((String)localMap.get("show_near_type"));
+      this.activity.motionType = intValue(localMap, "motion_type", this.activity.motionType);
+      this.activity.haveMotionEnd = flagValue(localMap, "have_motion_end", this.activity.haveMotionEnd);
+      if (localMap.containsKey("end_address")) {
+        this.activity.endPointAddress = ((String)localMap.get("end_address"));
+      }
+      double d1;
+      double d2;
+      // The coordinates only make sense as a pair, so one without the other throws. They are also
+      // required while the activity has no end point to keep.
+      if (localMap.containsKey("end_point_lat") || localMap.containsKey("end_point_lng")
+        || this.activity.endPoint == null)
+      {
+        d1 = Double.parseDouble((String)localMap.get("end_point_lat"));
+        d2 = Double.parseDouble((String)localMap.get("end_point_lng"));
+        this.activity.endPoint = new LatLng(d1, d2);
+      }
+      else
+      {
+        d1 = this.activity.endPoint.latitude;
+        d2 = this.activity.endPoint.longitude;
+      }
+      this.activity.nearEnabled = flagValue(localMap, "show_near", this.activity.nearEnabled);
+      this.activity.nearRange = intValue(localMap, "show_near_range", this.activity.nearRange);
+      this.activity.nearType = intValue(localMap, "show_near_type", this.activity.nearType);
       // The local copy uses its own key names (motion_end, near_show_range, near_show_type) and
       // stores the coordinates as floats.
       HashMap localHashMap = new HashMap();
@@ -68,4 +84,18 @@
     ToastUtil.showToast(this.activity, this.activity.getString(R.string.activity_sport_set_text21));
     this.activity.finish();
   }
+  
+  // Returns paramInt only when the key is missing. A key with unusable text still throws.
+  private static int intValue(Map paramMap, String paramString, int paramInt)
+  {
+    if (!paramMap.containsKey(paramString)) {
+      return paramInt;
+    }
+    return Integer.parseInt((String)paramMap.get(paramString));
+  }
+  
+  private static boolean flagValue(Map paramMap, String paramString, boolean paramBoolean)
+  {
+    return intValue(paramMap, paramString, paramBoolean ? 1 : 0) != 0;
+  }
 }
